The reading details screen loses track of edits when it is recreated. If the user changes the tag, then rotates the device or the system rebuilds the screen, leaving it reports that nothing changed, so the diary does not refresh. Worse, an edit that comes back from the editor before the rebuilt screen has reloaded its reading has no dose rows or loaded reading to apply to: a dose edit then fails. The screen should keep its "changed" report through recreation and hold a late edit until the reading is shown again, then apply it.

Today onCreate unconditionally builds a new resultIntent with EXTRA_READING_CHANGED set to false and publishes it with setResult. Nothing looks at savedInstanceState. The only place that flips the flag to true is onActivityResult, after it has routed an edit. So if the activity is destroyed and rebuilt after an edit, whether by a configuration change while it sits behind the editor or by the process being reclaimed, the new instance starts again from false. The caller (the diary launches this screen with an Intent and probably reloads its list when the flag is true) is told the reading did not change even though an update was sent.

The second problem is timing. When the user returns from EditActivity to a recreated instance, the platform runs onCreate, which calls presenter.requestReadingAndMedications, and then delivers onActivityResult before onResume. The presenter most likely loads asynchronously, so at that moment onReading has not run, bindReading has not run, and populateDoses has never assigned the doses field. The MEDICATION branch of onActivityResult iterates doses directly. With the field still null, that loop throws. The TAG and COMMENT branches call requestUpdateReadingTag and requestUpdateReadingComment. The presenter is a fresh Koin instance here and probably has no cached reading yet, so those updates probably have nothing to apply to either.

A concrete case shows both problems. The user opens a reading, changes its tag, and onActivityResult sets the flag to true. The user then opens the dose editor for a placeholder row, rotates the phone, and saves 4 units. Under the present code the rebuilt screen publishes false in onCreate, and then onActivityResult walks a null doses list. Under the new code the rebuilt screen restores true from the saved state, so the caller still hears about the tag edit. The dose result is held until onReading has bound the freshly loaded reading and rebuilt the placeholder rows. It then finds the row by medication UUID, sets 4, and sends the list to the presenter.

I want one source of truth for the changed flag, so I am introducing a boolean field that mirrors what resultIntent carries, plus a small helper that writes it into resultIntent and calls setResult. onCreate restores that boolean from savedInstanceState when there is one and publishes immediately. That keeps today's behaviour of returning RESULT_OK on a plain back press. A fresh screen still reports false, exactly as now. onSaveInstanceState stores the boolean under a private state key.

For the timing problem I considered two alternatives. One is to check whether doses is null inside the MEDICATION case and log. That only avoids the crash and silently throws away the user's edit, and it leaves TAG and COMMENT still talking to a presenter that may not have a reading. The other is to reorder the presenter callbacks, but that lives outside this class and would not cover process death anyway. Holding the result and replaying it after binding is the only option that makes the edit actually land, and it needs nothing beyond this activity.

So bindReading marks the reading as bound right after populateDoses has rebuilt the rows. onActivityResult keeps its existing head unchanged: the request code and RESULT_OK check, reading the screen extra, and the early return with "Screen type not available" when it is missing. After that, it either routes the result at once, if the reading is bound, or stores the returned Intent as the pending edit. onReading binds first and then, if a pending edit exists, clears the field and routes it. I clear the field before routing so that a rebind triggered by the resulting update cannot apply the same edit twice.

The routing itself is the existing switch over TAG, COMMENT and MEDICATION, moved into a private method that takes the screen and the data. Its branches, log texts, the snackbar for an unmatched medication UUID, and the default case are kept as they are. Only the indentation follows the move. Both entry points share the same routing this way, instead of duplicating the switch in onReading.

The changed flag is still set for every routed result, including one that is only waiting. That matches the existing comment's intent that the caller hears "may have changed" even when an extra was missing or no dose matched, and I extend that comment to mention the waiting case. A result without a screen extra still returns before the flag is set, as today.

The pending Intent is also saved in the instance state as a Parcelable, because Intent is Parcelable. It is restored in onCreate before the presenter request. This covers two cases. One is a second recreation that happens while the reload is still in flight. The other is a presenter that happens to call back synchronously from requestReadingAndMedications: in that case onReading runs during that request, and because the pending edit has already been restored, onReading routes it there.

If the reload fails, onReadingUnavailable is called and the pending edit can never be applied. There is no reading to attach it to, so I drop it with an error log naming the local ID, alongside the existing log and snackbar. Its comment currently says no field is cleared or filled, which will no longer be true, so I rewrite it. The flag stays true in that case. That is conservative, and the caller merely reloads.

Only one EditActivity is ever open from this screen at a time, because each one is launched from a click on the visible screen. A single pending slot is therefore enough. I say so in the comment rather than building a queue.

The class header and the doc on EXTRA_READING_CHANGED both describe the result contract, so I extend them to say that the flag and a waiting edit survive recreation. The extra's name and its false and true values stay exactly as the diary expects, and nothing about how callers launch the screen changes.

A Robolectric test should pin down several things. First, recreate the activity after a routed TAG result and check that the result intent still carries true. Second, deliver a MEDICATION result to a recreated instance before the fake presenter calls onReading, and check that nothing is sent to the presenter yet and nothing throws. Then trigger onReading and check that requestUpdateReadingDoses receives the row for that UUID with the new amount. Third, check that onReadingUnavailable after a waiting result sends nothing. Finally, a fresh launch that is closed with back should still yield RESULT_OK with false.

@@ -6,7 +6,9 @@
  * reading using the stored list and plan. Each edit launches EditActivity with a screen extra, and
  * onActivityResult reads the matching extra back and hands the new value to the presenter, whose
  * update callback rebinds the screen. The result intent tells the caller whether any edit came
- * back.
+ * back. If the screen is recreated, that changed flag and any edit result that returns before the
+ * reading has loaded again are kept in the instance state; such a result is applied as soon as the
+ * reading is bound.
  */
 package com.galtavo.gdmhealth.readings;
 
@@ -54,7 +56,8 @@
 public class ReadingActivity extends BaseActivity implements ReadingContracts.View {
 
     /**
-     * Boolean result extra that stays false until onActivityResult routes an edit result.
+     * Boolean result extra that stays false until onActivityResult routes an edit result; once set
+     * it is kept across recreation of the screen.
      */
     public static final String EXTRA_READING_CHANGED = "extra_reading_changed";
     /**
@@ -63,6 +66,12 @@
      */
     private static final int requestCode = 13;
     private static final String logTag = ReadingActivity.class.getSimpleName();
+    /**
+     * Instance-state keys for the changed flag and for an edit result that arrived before the
+     * reading was bound.
+     */
+    private static final String STATE_READING_CHANGED = "state_reading_changed";
+    private static final String STATE_PENDING_EDIT = "state_pending_edit";
 
     private String readingLocalId;
 
@@ -72,6 +81,21 @@
      */
     private final ReadingContracts.Presenter presenter = KoinJavaComponent.get(ReadingContracts.Presenter.class);
     private Intent resultIntent;
+    /**
+     * Mirrors the EXTRA_READING_CHANGED value in resultIntent and is saved with the instance
+     * state, so a recreated screen still reports an earlier edit.
+     */
+    private boolean readingChanged;
+    /**
+     * Set by bindReading; until then an edit result has no reading or dose rows to apply to.
+     */
+    private boolean readingBound;
+    /**
+     * An edit result that came back before the reading was bound, applied once onReading binds
+     * it. Saved with the instance state so it also survives a second recreation.
+     */
+    @Nullable
+    private Intent pendingEditResult;
     /**
      * Stays null until onAllMedications or onAllMedicationsUnavailable runs; findMedication and
      * populateDoses both iterate it.
@@ -134,11 +158,16 @@
         // onReadingUnavailable.
         readingLocalId = intent.getStringExtra("extra_reading_local_id");
 
-        // The result is set to unchanged straight away, so leaving with back still returns
-        // RESULT_OK with the flag false.
+        // The result is published straight away, so leaving with back still returns RESULT_OK.
+        // A fresh screen reports false; a recreated one restores the flag an earlier edit set,
+        // along with any edit result still waiting for the reading. Both are restored before the
+        // request below, in case the presenter calls back at once.
         resultIntent = new Intent();
-        resultIntent.putExtra(EXTRA_READING_CHANGED, false);
-        setResult(RESULT_OK, resultIntent);
+        if (savedInstanceState != null) {
+            readingChanged = savedInstanceState.getBoolean(STATE_READING_CHANGED, false);
+            pendingEditResult = savedInstanceState.getParcelable(STATE_PENDING_EDIT);
+        }
+        publishResult();
 
         // Attach comes before the request because the presenter calls back into the view.
         presenter.attachView(this);
@@ -152,16 +181,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_CHANGED, readingChanged);
+        if (pendingEditResult != null) {
+            outState.putParcelable(STATE_PENDING_EDIT, pendingEditResult);
+        }
+    }
+
+    /**
+     * Writes the changed flag into the result intent and sets it as the activity result.
+     */
+    private void publishResult() {
+        resultIntent.putExtra(EXTRA_READING_CHANGED, readingChanged);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    @Override
     public void onReading(@NonNull Reading reading) {
 
         bindReading(reading);
+
+        // An edit that came back while the screen was being recreated is applied now that the
+        // reading and its dose rows exist again. The slot is cleared first so a later rebind
+        // cannot apply it twice.
+        if (pendingEditResult != null) {
+            Intent pending = pendingEditResult;
+            pendingEditResult = null;
+            Reading.Screen screen = (Reading.Screen) pending.getSerializableExtra("extra_reading_screen");
+            if (screen != null) {
+                applyEditResult(screen, pending);
+            }
+        }
     }
 
     @Override
     public void onReadingUnavailable() {
 
-        // Only logs and shows a snackbar; no field is cleared or filled.
+        // Logs and shows a snackbar; no view field is cleared or filled. A waiting edit result
+        // can never be applied without the reading, so it is dropped.
         GdmLog.e(logTag, "Could not load reading with local ID %s", readingLocalId);
+        if (pendingEditResult != null) {
+            GdmLog.e(logTag, "Dropping edit result because reading %s could not be loaded", readingLocalId);
+            pendingEditResult = null;
+        }
         Snackbar.make(container, R.string.reading_error_couldntload, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -249,6 +312,8 @@
 
         // Doses are rebuilt on every bind, so an update response refreshes them too.
         populateDoses(reading);
+        // From here on the dose rows exist, so edit results can be applied directly.
+        readingBound = true;
 
         // A blank or whitespace-only comment shows a placeholder; any other comment is shown
         // trimmed.
@@ -365,57 +430,75 @@
                 return;
             }
 
-            switch (screen) {
-
-                case TAG:
-                    Tag.Type type = (Tag.Type) data.getSerializableExtra("extra_param_tag_value");
-                    if (type != null) {
-                        presenter.requestUpdateReadingTag(type);
-                    } else {
-                        GdmLog.e(logTag, "Reading tag not available");
+            if (readingBound) {
+                applyEditResult(screen, data);
+            } else {
+                // After a recreation the result can arrive before the reading has loaded again;
+                // it is kept and applied by onReading. Only one editor is open at a time, so at
+                // most one result waits.
+                pendingEditResult = data;
+            }
+
+            // This runs for every routed screen, even when an extra was missing, no dose matched
+            // or the edit is still waiting for the reading, so the caller is told the reading may
+            // have changed.
+            readingChanged = true;
+            publishResult();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands one edit result to the presenter according to its screen. Called straight from
+     * onActivityResult when the reading is bound, otherwise from onReading for a result that
+     * waited.
+     */
+    private void applyEditResult(@NonNull Reading.Screen screen, @NonNull Intent data) {
+
+        switch (screen) {
+
+            case TAG:
+                Tag.Type type = (Tag.Type) data.getSerializableExtra("extra_param_tag_value");
+                if (type != null) {
+                    presenter.requestUpdateReadingTag(type);
+                } else {
+                    GdmLog.e(logTag, "Reading tag not available");
+                }
+                break;
+            case COMMENT:
+
+                String comment = data.getStringExtra("extra_param_comment_value");
+                if (comment != null) {
+                    presenter.requestUpdateReadingComment(comment);
+                } else {
+                    GdmLog.e(logTag, "Reading comment not available");
+                }
+                break;
+            case MEDICATION:
+                // The amount defaults to 0 when absent. Only the first row with the same
+                // medication UUID is updated, and then the whole list, placeholders included,
+                // goes to the presenter.
+                float dose = data.getFloatExtra("extra_param_dose_value", 0);
+                String medUuid = data.getStringExtra("extra_param_dose_meduuid");
+                boolean done = false;
+                for (Dose updatableDose : doses) {
+                    if (updatableDose.getMedicationUuid().equals(medUuid)) {
+                        updatableDose.setAmount(dose);
+                        done = true;
+                        break;
                     }
-                    break;
-                case COMMENT:
-
-                    String comment = data.getStringExtra("extra_param_comment_value");
-                    if (comment != null) {
-                        presenter.requestUpdateReadingComment(comment);
-                    } else {
-                        GdmLog.e(logTag, "Reading comment not available");
-                    }
-                    break;
-                case MEDICATION:
-                    // The amount defaults to 0 when absent. Only the first row with the same
-                    // medication UUID is updated, and then the whole list, placeholders included,
-                    // goes to the presenter.
-                    float dose = data.getFloatExtra("extra_param_dose_value", 0);
-                    String medUuid = data.getStringExtra("extra_param_dose_meduuid");
-                    boolean done = false;
-                    for (Dose updatableDose : doses) {
-                        if (updatableDose.getMedicationUuid().equals(medUuid)) {
-                            updatableDose.setAmount(dose);
-                            done = true;
-                            break;
-                        }
-                    }
-                    if (done) {
-                        presenter.requestUpdateReadingDoses(doses);
-                    } else {
-                        GdmLog.e(logTag, "Unknown medication dose added");
-                        Snackbar.make(container, R.string.reading_unknown_dose, Snackbar.LENGTH_SHORT).show();
-                    }
-                    break;
-                default:
-                    GdmLog.e(logTag, "Unexpected screen type %s", screen.toString());
-            }
-
-            // This runs for every routed screen, even when an extra was missing or no dose
-            // matched, so the caller is told the reading may have changed.
-            resultIntent.putExtra(EXTRA_READING_CHANGED, true);
-            setResult(RESULT_OK, resultIntent);
-            return;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                }
+                if (done) {
+                    presenter.requestUpdateReadingDoses(doses);
+                } else {
+                    GdmLog.e(logTag, "Unknown medication dose added");
+                    Snackbar.make(container, R.string.reading_unknown_dose, Snackbar.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                GdmLog.e(logTag, "Unexpected screen type %s", screen.toString());
+        }
     }
 
     /**
